On the solved-patient screen, tapping a result or the complaints twice in quick succession can open the card screen twice, because every card event starts a new one. The user then has to press back twice to return, and tapping two different items quickly stacks two different card screens. One burst of taps should open a single card screen, the one asked for first. After returning from it, the next tap must work as normal. If a card screen fails to start, later taps must still be able to open one. Card events that arrive while this screen is fully hidden should be handled as they are today.

Both card handlers are unconditional. onDiagnosticResultClicked builds a CardActivity_ intent with the diagnostic result and HAS_BACK and calls start(), while onChiefComplaintsClicked does the same with the card list. Neither looks at whether a card screen has already been asked for. Starting an activity is asynchronous: start() returns well before the new screen covers this one, so for a short while the results are still visible and still take touches. A second tap in that window probably posts a second event, and that event starts a second screen.

Take two ShowDiagnosticResultEvent posts a tenth of a second apart. Under the present lines the handler runs twice and issues two starts, so unless the launch mode of CardActivity collapses them, which I would check, two identical screens are stacked. With the new lines the first event starts the screen and sets cardScreenOpening to true. The second finds it true and returns. A ShowDiagnosticResultEvent followed at once by a ShowCardsEvent goes the same way: today there are two starts, afterwards only the diagnostic one, because both handlers consult the same field.

The question is when to let events through again. A fixed delay would be a guess: too short on a slow device, too long for someone who returns quickly. The activity lifecycle gives the real answer. Once onStop runs, this screen is completely covered and the window for stray taps is over. Once onResume runs, the user is back on it. I clear the field in both. Clearing in onPause would be too early, since the pause comes soon after the start request and the old window can still receive a tap before the new one is drawn. onResume is needed as well as onStop, because a card screen that closes immediately, or one that does not fully cover this screen, may bring us back without a stop in between.

There is a subtler case in events that arrive while this screen is stopped. Whether the bus still delivers them depends on where the base class registers, which still has to be checked. If it does, such an event opens a card screen today, and something may rest on that. If the handler set cardScreenOpening at that point, no further onStop would come to clear it, and every later event would be swallowed until the user returned. So I keep a second field, screenShowing, true from onResume to onStop, and mark an opening only by copying that value. While the screen is stopped the copied value is false and each event goes through as now.

The order inside the handlers matters too. I set the field after start() returns, not before. EventBus by default catches and logs an exception thrown by a subscriber, so if the start failed, for instance on an oversized card list, a field set beforehand would stay true and the screen would look dead to taps. Set afterwards, a failed start leaves it false and the next tap tries again, as it does today.

Disabling the tapped views would be the other obvious route, but the taps happen in the fragment, and two different items would need coordinating there. The activity is where both events meet and where the start is issued, so one check here covers both. I also leave the launch flags of CardActivity alone: a single-top start would affect how a different second request is delivered, and it would not make the first request win.

Plain boolean fields are enough. The handlers use the default thread mode and so run on the posting thread, which for taps is the main thread, the same one that runs onResume and onStop. Both overrides call super, so whatever the base class does at those points still happens. The class comment also needs a sentence saying that a card event can now be ignored.

A test should resume the activity, post two diagnostic events and expect one started CardActivity carrying HAS_BACK. The same should hold for a diagnostic event followed by a card list, with the first one winning. It should then stop and resume the activity, post once more and expect a second start. Last, calling a handler twice on a stopped activity should give two starts, which pins down that hidden-screen behaviour has not moved.

@@ -3,7 +3,8 @@
  * fixes the orientation, hides the action bar, and shows the fragment in fragmentContainer using
  * sessionId and userID; the container and both ids must be set before init runs. Three @Subscribe
  * handlers either finish the screen or open CardActivity, with a diagnostic result or with a card
- * list.
+ * list. While a card screen is still opening on top of this one, further card events are ignored,
+ * so that quick repeated taps do not stack several card screens.
  */
 package eu.tellatro;
 
@@ -41,6 +42,15 @@
 
     CoreApplication app;
 
+    // True from onResume until onStop, that is while taps can still reach this screen.
+    private boolean screenShowing;
+
+    /**
+     * True once a card screen has been started from here and has not yet fully covered this one.
+     * Never set while this screen is stopped, because no further onStop would come to clear it.
+     */
+    private boolean cardScreenOpening;
+
     protected void init() {
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -55,6 +65,21 @@
         fragmentManager = getSupportFragmentManager();
 
         showResultsFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached without onStop, when the card screen closes before covering this one.
+        screenShowing = true;
+        cardScreenOpening = false;
+    }
+
+    @Override
+    protected void onStop() {
+        screenShowing = false;
+        cardScreenOpening = false;
+        super.onStop();
     }
 
     /**
@@ -85,19 +110,28 @@
 
     @Subscribe
     public void onDiagnosticResultClicked(ShowDiagnosticResultEvent event) {
+        if (cardScreenOpening) {
+            return;
+        }
         // HAS_BACK is passed only on this diagnostic-result path; the card-list path below sets no
         // state.
         CardActivity_.intent(this)
                 .diagnosticTestResult(event.getDiagnosticTestResult())
                 .state(CardActivity.State.HAS_BACK)
                 .start();
+        // Set only after start() has returned, so a failed start does not block later taps.
+        cardScreenOpening = screenShowing;
     }
 
     @Subscribe
     public void onChiefComplaintsClicked(ShowCardsEvent event){
+        if (cardScreenOpening) {
+            return;
+        }
         CardActivity_
                 .intent(this)
                 .cardList(event.getCardItems())
                 .start();
+        cardScreenOpening = screenShowing;
     }
 }
